When a router on the way reports that the destination is unreachable, traceroute lists it like any ordinary hop and keeps probing, so the report hides where the route breaks. Show the reason ping gives on that hop's line and end the route there.

The final branch of the hop loop writes `ttl address` and moves on to the next TTL, whatever the answering router said. Two different answers end up there. "Time to live exceeded" is the normal sign of an intermediate hop, while "Destination Host Unreachable" means that the router cannot deliver the packet. The report drops that distinction, although ping has already printed it, and a diagnosis of a broken connection needs exactly that.

Suppose that at TTL 4 ping prints "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable". Today the report gets "4 10.0.0.1" and the loop continues, so the same router probably answers every further TTL up to `MAX_HOPS`, which is 15. With the change the line becomes "4 10.0.0.1 Destination Host Unreachable" and the route ends there. For "From 10.0.0.1 icmp_seq=1 Time to live exceeded" the line stays "4 10.0.0.1" and probing continues as before.

I look for the reason only in the branch for an intermediate hop, so the branch where the host itself answers keeps its output. The pattern requires a line starting with "From" and takes everything from "Destination" onwards, which also covers the network, port and prohibited wordings. "Packet filtered" is included because it is likewise a refusal to pass the packet on. I keep ping's own words rather than inventing short codes, since they can be read without a legend. Merely cutting off repeated addresses would shorten the report but still not say why the route stops.

The cost is that a single refusal ends the route, even if it is temporary, which I accept because a later TTL does not get the packet past a router that refuses it. Anything that splits these lines would now find extra words after the address on a refusing hop, so that still has to be checked, and the function's comment must describe the new form. A test should pin down both example lines, a "Packet filtered" answer, and that no hop follows a refusal.

@@ -60,10 +60,14 @@
 
 private const val MAX_HOPS = 15
 
+/** Ping's line for a hop that refuses to pass the packet on; group 1 is the reason. */
+private val REFUSED_HOP = Regex("^From .*?(Destination .+|Packet filtered)")
+
 /**
  * The route to host: one line per hop ("ttl address"), found by pinging with TTL 1, 2, ... until
- * the host itself answers; "*" for a hop that does not answer. The error text when ping can't
- * be run.
+ * the host itself answers or a hop refuses to pass the packet on, whose line then ends with
+ * ping's reason ("ttl address reason"); "*" for a hop that does not answer. The error text when
+ * ping can't be run.
  */
 fun traceroute(host: String): String {
     val out = StringBuilder()
@@ -88,7 +92,13 @@
                 out.append(ttl).append(' ').append(hop.substring(1)).append('\n')
                 break
             } else {
-                out.append(ttl).append(' ').append(hop).append('\n')
+                out.append(ttl).append(' ').append(hop)
+                val reason = lines.firstNotNullOfOrNull { REFUSED_HOP.find(it)?.groupValues?.get(1) }
+                if (reason != null) {
+                    out.append(' ').append(reason).append('\n')
+                    break
+                }
+                out.append('\n')
             }
         }
     } catch (e: Exception) {
